The contract row accepts a top text, a bottom text, a normal text colour and a protocol text colour in layout XML, but declaring them has no effect. Declared values should show as soon as the row is created, with an empty text hiding its line. Attributes left out should keep today's look. Protocol names in the lower line, written 《…》, should take the protocol colour, which should also be changeable from code. Screens should be able to learn which name was tapped, so that a row mentioning several protocols can open the right one. Existing callers must keep working unchanged.

The constructor reads four attributes into `topText`, `btmText`, `normalTextColor` and `protocolTextColor`, then recycles the typed array and calls `init()`. The tail of `init()` looks up the divider and the discount label, checks the switch and stops. Nothing there carries the four values to the text views, so a layout author can declare them, get no error, and see the row exactly as if they had not.

A concrete case makes the gap plain. With `btmText` declared as 同意《用户协议》 and `normalTextColor` as an opaque grey, the present lines leave the string and the colour in their fields, and the lower line keeps whatever the inflated layout gives it. With the new lines, `applyDeclaredAttributes()` runs as the last step of `init()`, so both lines become grey and the lower one reads 同意《用户协议》 before the constructor returns.

The order inside `init()` matters. The values are read before inflation, so they cannot be applied where they are read: the text views do not exist yet. Doing it at the end of `init()` keeps the early recycle of the typed array and works on children that have already been looked up. Setters called after construction still run later, so they still win over the declared values.

I have to separate "absent" from "declared". `getString` gives null for a missing attribute, so null leaves the line as the layout has it, while an empty string goes through the ordinary setter and hides the line, as `setBtmText` does for empty text. For colours the present default is `Color.TRANSPARENT`, and I keep it with the meaning "not declared". The cost is that an author cannot ask for invisible text this way, which I consider no loss. It also means a row without attributes runs through `applyDeclaredAttributes()` without touching either text view.

The normal colour is simple, but the protocol colour needs a definition of what it covers. The lower line is the one that already carries protocol text, since `setProtocolTextColor` writes there. Chinese copy marks the title of an agreement with 《 and 》, so I treat each such pair, together with its content, as a protocol name. The pattern demands at least one character between the marks and no nested mark, so 《》 and an unclosed 《 remain ordinary text.

For 同意《用户协议》 the string has eight characters and the match runs from 2 to 8. If the protocol colour is opaque blue, a `ForegroundColorSpan` covers that range and the first two characters keep the line's own colour. Under the present `setBtmText` the same string goes straight to `setText` and is one colour throughout. Because the name's colour sits in a span, a later call to `setNormalTextColor` changes the surrounding text and leaves the name alone, and I say so in that method's comment.

I could instead require callers to hand over a ready `SpannableString`, since `setProtocolTextColor` already accepts one. That serves screens that build their own text, and both the main view and the cashier password view do so through `ContractUtil.getProtocolString`. It does nothing for a text declared in XML, though, and it attaches one click listener to the whole line. With two agreements in one sentence, that listener cannot tell which of them was tapped.

So the row also gets an optional listener for protocol names. Each match receives a small `ClickableSpan` holding the name without its marks, and a tap reports that string. For 同意《用户协议》和《隐私政策》 a tap on the second title reports 隐私政策. The span overrides `updateDrawState` with an empty body, because the default would bring in the link colour and an underline, and the colour of a name should come only from the protocol colour or, failing that, from the line.

Clickable spans need a movement method on the text view, and that has side effects: the framework makes the view focusable and clickable, so the lower line starts consuming touches. I therefore turn it on only when a listener is set and the text really contains a name, and turn it off again when either stops being true. Clearing a movement method also clears the clickable flag, so afterwards I restore that flag from `hasOnClickListeners()`. Otherwise a whole-line listener set earlier would silently stop responding.

The existing `setProtocolTextColor(SpannableString, OnClickListener)` has to keep its behaviour. Once it is called the text belongs to the caller, so I set `btmText` to null there, and `showBtmText()` returns at once when it has no text of its own. Without that, changing the protocol colour afterwards would replace the caller's spannable with an older plain string. The method also switches name links off before it makes the line clickable, so the framework's reset of the flag cannot undo it.

Changing the colour from code becomes an overload of `setProtocolTextColor` that takes a colour resource. It differs in argument count from the existing method, so current calls still resolve to the same one. It prints the exception for an unknown resource id just as `setNormalTextColor` does, and since the lookup throws before the assignment, the previous colour stays in force. The colour and listener setters both redraw the retained text, so it does not matter whether they are called before or after `setBtmText`.

One combination deserves a word in the documentation. If a screen uses the whole-line listener and later supplies plain text plus a name listener, a tap on a name probably fires both, because the text view handles its own click as well as the span's. I do not remove the whole-line listener, since plain text set after it keeps that listener today. The comment on the new setter tells callers to choose one.

The visible risk lies in layouts that already declare these attributes and have grown used to their being ignored. Those rows will start to show the declared text and colours, which is the point of the work, but I still have to check the layouts that use this row for leftover values. Rows that declare nothing and set no name listener take the early branch in `showBtmText()`, which hands the plain string to `setText` exactly as now.

Tests should inflate a row with all four attributes and check both texts, both base colours and the span range 2 to 8 for the example above. A row built with no attributes should keep the layout's text, colours and visibility, and a declared empty text should give `GONE`. For clicks, I want two names in one line each reporting their own string, the line losing its movement method when the listener is cleared, and a whole-line listener surviving that. A last case sets a caller's spannable, then changes the protocol colour, and checks that the spannable's text remains.

@@ -1,10 +1,12 @@
 /*
  * Shows one contract row: an upper and a lower text line, a discount label, a divider and a
  * switch. Everything comes from an inflated layout. XML attributes are read once in the
- * constructor, and then the inflated children are looked up. The public setters change those
- * children directly, so they may only be called after construction. Text setters hide a line for
- * null or empty text instead of showing it blank. The switch starts checked, and a click on it is
- * reported together with its state.
+ * constructor, and then the inflated children are looked up and given the declared texts and
+ * colours; an attribute that is absent leaves the layout's own value alone. The public setters
+ * change those children directly, so they may only be called after construction. Text setters hide
+ * a line for null or empty text instead of showing it blank. Protocol names in the lower line,
+ * written 《…》, can have a colour of their own and report their own clicks. The switch starts
+ * checked, and a click on it is reported together with its state.
  */
 package com.didi.didipay.pay.view.widget;
 
@@ -12,7 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,22 +32,32 @@
 
 import com.didi.didipay.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DidiPayContractItemView extends RelativeLayout {
 
     private TextView mTopText;
     private TextView mBtmText;
     private TextView mDiscount;
     private SwitchButton mSwitch;
-    /** 上部文本内容 */
+    /** 协议名称：书名号《》及其中的内容，第 1 组为不含书名号的名称 */
+    private static final Pattern PROTOCOL_NAME = Pattern.compile("\u300A([^\u300A\u300B]+)\u300B");
+
+    /** XML 中声明的上部文本内容，未声明时为 null */
     private String topText;
-    /** 下部文本内容 */
+    /** 下部文本内容，未设置或文本由调用方的 SpannableString 接管时为 null */
     private String btmText;
-    /** 普通文本颜色 */
+    /** XML 中声明的普通文本颜色，TRANSPARENT 表示沿用布局中的颜色 */
     private int normalTextColor;
-    /** 协议文本颜色 */
+    /** 协议名称颜色，TRANSPARENT 表示与所在行同色 */
     private int protocolTextColor;
     /** 分割线 */
     private View mDivideLine;
+    /** 协议名称点击监听器 */
+    private IProtocolClickListener mProtocolClickListener;
+    /** 下部文本中的协议名称当前是否可点击 */
+    private boolean mNameLinksEnabled;
 
     public DidiPayContractItemView(Context context) {
         this(context, null);
@@ -58,7 +75,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DidiPayContractItemView);
         topText = typedArray.getString(R.styleable.DidiPayContractItemView_topText);
         btmText = typedArray.getString(R.styleable.DidiPayContractItemView_btmText);
-        // Both colours default to fully transparent when the attribute is absent.
+        // Both colours default to fully transparent when the attribute is absent. That value is
+        // never applied; it means that no colour was declared.
         normalTextColor = typedArray.getColor(R.styleable.DidiPayContractItemView_normalTextColor, Color.TRANSPARENT);
         protocolTextColor = typedArray.getColor(R.styleable.DidiPayContractItemView_protocolTextColor, Color.TRANSPARENT);
         // Recycled before init(), so the typed array is released before the layout is inflated.
@@ -78,6 +96,25 @@
         mDiscount =  findViewById(R.id.didi_pay_contract_item_discount);
         // A fresh row is checked until setSwitchChecked or the user changes it.
         mSwitch.setChecked(true);
+        applyDeclaredAttributes();
+    }
+
+    /**
+     * 将 XML 中声明的文本和颜色应用到子控件，未声明的属性保留布局中的值
+     */
+    private void applyDeclaredAttributes() {
+        if (normalTextColor != Color.TRANSPARENT) {
+            mTopText.setTextColor(normalTextColor);
+            mBtmText.setTextColor(normalTextColor);
+        }
+        // Null means the attribute is absent. A declared empty text goes through the setter and
+        // hides its line.
+        if (topText != null) {
+            setTopText(topText);
+        }
+        if (btmText != null) {
+            setBtmText(btmText);
+        }
     }
 
     /**
@@ -113,8 +150,10 @@
      * @param btmText 文本内容
      */
     public void setBtmText(String btmText){
+        // Kept so that a later change of protocol colour or listener can redraw the line.
+        this.btmText = btmText;
         if (!TextUtils.isEmpty(btmText)){
-            mBtmText.setText(btmText);
+            showBtmText();
             mBtmText.setVisibility(VISIBLE);
         }else {
             mBtmText.setVisibility(GONE);
@@ -134,7 +173,7 @@
     }
 
     /**
-     * 设置普通文本颜色
+     * 设置普通文本颜色，已单独着色的协议名称不受影响
      * @param colorId 颜色的 resId
      */
     public void setNormalTextColor(@ColorRes int colorId){
@@ -151,6 +190,21 @@
 
 
     /**
+     * 设置下方文本中协议名称（《…》）的颜色
+     * @param colorId 颜色的 resId
+     */
+    public void setProtocolTextColor(@ColorRes int colorId){
+        // As in setNormalTextColor, an unknown id is only printed; the previous colour stays.
+        try {
+            protocolTextColor = getResources().getColor(colorId);
+            showBtmText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * 设置带有文字变色的文本
      * @param spannableString 指定变色的 SpannableString
      * @param l 文本点击监听器
@@ -158,9 +212,75 @@
     public void setProtocolTextColor(SpannableString spannableString,OnClickListener l){
         // Replaces the lower line's text but leaves its visibility alone. A line hidden by an
         // empty setBtmText call stays hidden.
+        // From here on the text belongs to the caller, so later colour or listener changes must
+        // not redraw the line from an older string.
+        btmText = null;
+        setNameLinksEnabled(false);
         mBtmText.setClickable(true);
         mBtmText.setText(spannableString);
         mBtmText.setOnClickListener(l);
+    }
+
+    /**
+     * 设置协议名称点击监听器，点击下方文本中的《…》时回调对应的名称。
+     * 与 setProtocolTextColor 传入的整行点击监听器二选一，同时使用时两者都会触发
+     * @param protocolClickListener 点击监听器，传 null 则取消点击
+     */
+    public void setProtocolClickListener(@Nullable IProtocolClickListener protocolClickListener){
+        mProtocolClickListener = protocolClickListener;
+        showBtmText();
+    }
+
+    /**
+     * 显示下方文本，并按需为其中的协议名称着色、添加点击
+     */
+    private void showBtmText() {
+        if (TextUtils.isEmpty(btmText)) {
+            return;
+        }
+        boolean coloured = protocolTextColor != Color.TRANSPARENT;
+        boolean clickable = mProtocolClickListener != null;
+        if (!coloured && !clickable) {
+            setNameLinksEnabled(false);
+            mBtmText.setText(btmText);
+            return;
+        }
+
+        SpannableString styledText = new SpannableString(btmText);
+        Matcher matcher = PROTOCOL_NAME.matcher(btmText);
+        boolean hasName = false;
+        while (matcher.find()) {
+            hasName = true;
+            if (coloured) {
+                styledText.setSpan(new ForegroundColorSpan(protocolTextColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (clickable) {
+                styledText.setSpan(new ProtocolNameSpan(matcher.group(1)),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Without a name there is nothing to tap, so the line should not start taking touches.
+        setNameLinksEnabled(clickable && hasName);
+        mBtmText.setText(styledText);
+    }
+
+    /**
+     * 开启/关闭下方文本中协议名称的点击
+     */
+    private void setNameLinksEnabled(boolean enabled) {
+        if (mNameLinksEnabled == enabled) {
+            return;
+        }
+        mNameLinksEnabled = enabled;
+        if (enabled) {
+            mBtmText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Clearing the movement method also clears the clickable flag, which a listener for
+            // the whole line still needs.
+            mBtmText.setMovementMethod(null);
+            mBtmText.setClickable(mBtmText.hasOnClickListeners());
+        }
     }
 
     /**
@@ -239,6 +359,35 @@
         mDiscount.setVisibility(visibility ? VISIBLE: INVISIBLE);
     }
 
+    /** 协议名称的点击区域 */
+    private class ProtocolNameSpan extends ClickableSpan {
+
+        private final String mName;
+
+        ProtocolNameSpan(String name) {
+            mName = name;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mProtocolClickListener != null) {
+                mProtocolClickListener.onClick(mName);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the default would add the link colour and an underline.
+        }
+    }
+
+    public interface IProtocolClickListener{
+        /**
+         * @param protocolName 被点击的协议名称，不含书名号
+         */
+        void onClick(String protocolName);
+    }
+
     public interface ISwitchClickListener{
         void onClick(boolean isChecked);
     }
